A matcher checks View, NodeInfo and String items against only the first rule it gathers for them and ignores any others. A matcher with both a class-name rule and a tag rule for the same view therefore passes when either rule happens to come first and pass. Message builders and click paths, by contrast, already have to pass every rule. I want matchers to be able to opt into the same all-rules check for views, node infos and strings. Existing matchers must keep today's first-rule behaviour unless they ask for the stricter one.

Today, once `matches` has gathered the `BreadcrumbBatch` rules for the component type and passed the early rejection for a wrong `kind`, no rules or a null item, it loops over the gathered rules. The loop handles item classes in two different ways. For `A_2` message builders and `ViewHolderData` click paths, a failing rule returns false and a passing rule lets the loop go on, so every rule must pass. For View and NodeInfo items under value type 1, and for String items under value type 2, every branch ends in a `return`. Whatever the first rule says is the answer, and nothing after it is looked at.

The comments say this openly. The file header says the first rule decides for View, NodeInfo and String items, and the View branch notes that "both branches return". So this is documented behaviour, not an accident I should quietly change. It is still a real gap. `rulesById` can hold several rules for the UI field types, and for a view that is natural. A matcher may want a view to be a certain class *and* carry a certain tag. With the current code the second rule is dead weight.

The first rule is also not chosen by anyone. It is whichever `BreadcrumbType` the loop over `fieldTypes` meets first that has an entry in `rulesById`. That order comes from whatever set `BreadcrumbFilters` hands back, probably one without a guaranteed order. Which rule "wins" is then an artefact of iteration order, not something the author of the rules controls.

Take a concrete case. A View of class `Button` whose tag is the string "home". The matcher holds two rules for value type 1: one on the simple class name listing "Button", and one on the tag listing "checkout", both with a count other than 1. If the class-name rule is reached first, `matched` becomes true for "Button" and the method returns true straight away. The tag rule, which would fail on "home", is never consulted. If the tag rule were reached first, the same view would be rejected. With the option I want, the same matcher set to require every rule returns false regardless of order, because the tag rule fails.

I do not want to flip the default. Matchers are built elsewhere with the four-argument constructor (`RuleMatcher(uuid, onlyMatch, params, matchType)` and the start and end rules). A subclass, `LeveledBreadcrumb`, extends this class and presumably calls the same constructor through `super`. All of these rely on today's results, and silently making views stricter could stop existing matchers from firing. So the stricter check becomes an opt-in flag stored on the matcher, next to `kind`, as a public final boolean `requireAllRules`. It is settled at construction like the other fields, rather than passed to `matches` on each call. That keeps the existing `matches(int, int, Object)` signature untouched for every current caller.

For construction, I keep the four-argument constructor exactly as callers use it. Its body becomes a delegation to a new five-argument constructor with `false`. The new constructor does what the old one did: the `LayoutMode.ordinal(ErrorLogSink.DEFAULT)` call, storing `message`, `important`, `rulesById` and `kind`, and setting `level` to 1. It also stores the new flag. Delegating through `this(...)` means the side-effect call and the `level` assignment still happen once, in the same order. The final fields are all assigned in one place, so the compiler stays happy.

Inside the loop, the View branch currently computes `matched` only when `count != 1` and then returns it. I keep the computation as it is. Instead of returning unconditionally, it returns when the flag is off (old behaviour, identical result) or when `matched` is false. Otherwise it continues with the next rule. The NodeInfo branch gets exactly the same treatment with its own `items3` list. A passing rule of count 1 leaves `matched` untouched. In the all-rules mode `matched` can only ever be true when the loop continues, because a false value returns at once. So carrying the shared variable across iterations is safe: a stale true from an earlier rule is exactly right for a count-1 rule that passes without a test.

The String branch needs a small reshaping, because it has two separate `return` statements. One is for count 2, which is passed on to `matchesAny` as 3. The other is for every other count, with count 1 answering `matched`. At that point `matched` is still its initial true, since the only assignments to it sit in the View and NodeInfo branches, and they are not taken for value type 2. I fold both paths into a local boolean. Count 2 is still passed as 3, count 1 still yields true, and any other count goes straight to `matchesAny`. Then the same rule applies: return it when the flag is off or when it is false, and otherwise continue. With the flag off, the value returned is the same expression the old code returned for each count, so existing matchers see no difference.

An alternative is to add a separate all-rules loop for these item classes before the existing one, or a second `matches` method. That would duplicate the extraction switches for View and NodeInfo, which are the bulk of the branch. Those copies would drift. Keeping one loop and only changing what happens after a passing rule is smaller and keeps both modes reading the same fields.

Edge cases. In all-rules mode, a View whose rules all have count 1 passes every rule, reaches the end of the loop and returns the final `true`. That matches what first-rule mode gives for such a view. A value-type-1 item that is neither a View nor a NodeInfo still hits the existing `continue` for every rule and ends with `true`, as today; I leave that alone. Value type 4 and 3 paths are untouched, since they already require every rule. The early rejection for a null item, a wrong `kind` or no gathered rules comes before the loop and is unaffected. A String example in all-rules mode works the same way. If the item "checkout" meets a first rule of count 1 and a second rule that tests against a list not containing it, first-rule mode returns true from the count-1 rule. The stricter mode moves past it, tests the second rule and returns false.

Comments that the change would make false need mending. The header says the first rule decides for View, NodeInfo and String items, which is now only the default. The View-branch comment says both branches return, which is no longer always so. The String-branch comment says the first rule decides the result. The constructor Javadoc should mention the new argument. I also document the new field the way `kind` and `rulesById` are documented, saying which item classes it affects.

Nothing stored or sent changes. The flag is an in-memory construction option, and rules keep the same shape in `rulesById`. No protocol or saved format depends on it. The `getId` accessor, `kind`, `rulesById` and the method signature stay as they are, so the Kotlin code that iterates `condition.conditions` as `RuleMatcher` and reads these members is unaffected.

A test should pin down several things. A View with two rules where only one passes must give true without the flag whenever the passing rule is gathered first. It must give false with the flag set, whichever order the set yields. The same holds for a NodeInfo carrying the same class name and tag. For Strings, a count-2 rule must still be tested as count 3 in both modes. A count-1 rule must pass outright in both modes, and in the stricter mode a later failing rule must still cause false. Finally, the four-argument constructor must produce a matcher whose results are identical to today's for every value type.

@@ -4,8 +4,9 @@
  * rulesById under those types, and fails at once when the value type differs from kind, no rule
  * was gathered, or the item is null. Each rule then pulls a string from the item according to the
  * value type and the item's class, and tests it against the rule's items; a rule whose count is 1
- * passes without any test. For View, NodeInfo and String items the first rule decides the result,
- * while message builders and click paths must pass every rule.
+ * passes without any test. For View, NodeInfo and String items the first rule decides the result
+ * by default, while message builders and click paths must pass every rule; a matcher built to
+ * require all rules holds View, NodeInfo and String items to every rule as well.
  */
 package app.eventrules;
 
@@ -70,6 +71,11 @@
      * Value type this matcher serves; matches rejects any call whose valueType differs from it.
      */
     public final int kind;
+    /**
+     * When true, View, NodeInfo and String items must pass every gathered rule, as message
+     * builders and click paths already do; when false the first rule decides for them.
+     */
+    public final boolean requireAllRules;
 
     // The rule's id is the message it was made with.
     public String getId() {
@@ -78,14 +84,24 @@
 
     /**
      * Stores the arguments on the instance and sets level to 1 for every matcher, whatever the
-     * arguments.
+     * arguments. View, NodeInfo and String items are decided by the first rule.
      */
     public RuleMatcher(String message, boolean important, HashMap rulesById, int kind) {
+        this(message, important, rulesById, kind, false);
+    }
+
+    /**
+     * Stores the arguments on the instance and sets level to 1 for every matcher, whatever the
+     * arguments. With requireAllRules set, View, NodeInfo and String items must pass every
+     * gathered rule instead of being decided by the first one.
+     */
+    public RuleMatcher(String message, boolean important, HashMap rulesById, int kind, boolean requireAllRules) {
         LayoutMode.ordinal(ErrorLogSink.DEFAULT);
         this.message = message;
         this.important = important;
         this.rulesById = rulesById;
         this.kind = kind;
+        this.requireAllRules = requireAllRules;
         this.level = 1;
     }
 
@@ -292,8 +308,9 @@
                     return false;
                 }
             }
-            // Views and NodeInfo items: both branches return, so the first rule decides the
-            // result; items of other classes skip the rule.
+            // Views and NodeInfo items: by default both branches return, so the first rule
+            // decides the result; with requireAllRules a failing rule returns false and a passing
+            // one moves on to the next rule. Items of other classes skip the rule.
             if (valueType == 1) {
                 if (item instanceof View) {
                     View view = (View) item;
@@ -323,7 +340,11 @@
                         }
                         matched = BreadcrumbFilters.matchesAny(count, value, items2);
                     }
-                    return matched;
+                    // Under requireAllRules a passing rule hands over to the next one.
+                    if (!this.requireAllRules || !matched) {
+                        return matched;
+                    }
+                    continue;
                 }
                 // Reads the same four fields as for a View, taken from the NodeInfo's stored
                 // properties.
@@ -350,22 +371,31 @@
                         }
                         matched = BreadcrumbFilters.matchesAny(count, value, items3);
                     }
-                    return matched;
+                    if (!this.requireAllRules || !matched) {
+                        return matched;
+                    }
+                    continue;
                 }
                 // The item is neither a View nor a NodeInfo, so this rule is ignored and the next
                 // one is tried.
                 continue;
             }
-            // Strings: the first rule decides the result. A count of 2 is passed on as 3, and a
-            // count of 1 passes outright.
+            // Strings: by default the first rule decides the result; with requireAllRules every
+            // rule must pass. A count of 2 is passed on as 3, and a count of 1 passes outright.
             if (valueType == 2 && (item instanceof String)) {
-                if (rule.count == 2) {
-                    return BreadcrumbFilters.matchesAny(3, (String) item, rule.getItems());
-                }
                 String text = (String) item;
                 List items4 = rule.getItems();
                 int count = rule.count;
-                return count != 1 ? BreadcrumbFilters.matchesAny(count, text, items4) : matched;
+                boolean textMatched;
+                if (count == 2) {
+                    textMatched = BreadcrumbFilters.matchesAny(3, text, items4);
+                } else {
+                    textMatched = count == 1 || BreadcrumbFilters.matchesAny(count, text, items4);
+                }
+                if (!this.requireAllRules || !textMatched) {
+                    return textMatched;
+                }
+                continue;
             }
             // Click paths: this rule passes if the click text or a node path matches, and a
             // failing rule fails the whole match.
